A request to open or play a podcast names that single podcast, and the effect that starts the player carries a single media description. Nothing records what follows, so the screen cannot ask for the rest of its list to play on. Let the podcast contract express playback order: from the shown list and a chosen podcast, give the podcasts before and after it, and let open, play and player-start messages carry what comes next. Reject a request whose order points at a different podcast. Existing calls must keep compiling and still mean one podcast alone.

The contract describes playback one podcast at a time. OpenPodcast holds only podcastModel, PlayPodcast holds podcastModel and a mediaController, and StartPodcastPlayer holds one nullable mediaDescription. The order of the list exists only in ShowPodcasts.podcasts, and it is lost as soon as an action is created. An executor that receives PlayPodcast therefore cannot learn from the action which podcast comes after it, and the player screen cannot learn it from the effect.

The missing piece is a value that holds an ordered list together with a place in it. I want that as one type, PlayQueue, with podcasts and position. A bare list of following podcasts on each action would be smaller, but it would drop everything before the chosen podcast, so stepping back would be impossible. With the whole list and an index, next() and previous() are both a copy with a different position, and upNext is simply what remains after that position.

The second choice is where the queue is built. ShowPodcasts holds List<FeedItem>, while the actions need FeedItem.PodcastItem, so the list probably also holds items of other kinds. If each call site built its own queue, each would have to filter the list and then translate an index in the mixed list into an index in the filtered one, which is easy to get wrong. I put queueFrom on ShowPodcasts, which filters first and searches afterwards, so the position always refers to the filtered list.

I considered a separate action for playing a queue, and I reject it. Action is a sealed class, and a new subclass can break every exhaustive when over it. PlayPodcast would also become a second way to say nearly the same thing. Extending OpenPodcast and PlayPodcast with a last parameter that has a default avoids both problems. The fragment matches on State.ShowPodcasts and the list executor matches on Action.RetrievePlayStoreIntent by type; neither check is affected, because no State or Action subclass is added and PlayQueue stands outside the three hierarchies.

Take a shown list of a non-podcast item followed by podcasts A, B and C, and suppose the user picks B. Today PlayPodcast(B, controller) says B and nothing else, and C cannot be reached from it. With the new lines, queueFrom(B) filters the list to A, B, C and finds B at position 1, although B is at index 2 of the mixed list. The current podcast is B, upNext is a list with only C, next() gives the same podcasts at position 2, and calling next() on that gives null. previous() on the first queue gives position 0, which is A.

Now take an existing call, PlayPodcast(A, controller), with no queue argument. Its queue defaults to a PlayQueue over a list with only A, at position 0. upNext is empty, and next() and previous() are both null, so the action still means one podcast alone. Equality between two such actions also holds as before: the default queues are data class values over lists of the same podcastModel, so they are equal whenever the models are. The generated toString does get longer, which matters only if something compares that text.

Carrying both podcastModel and queue makes a contradictory action possible, for example podcastModel A with a queue whose current podcast is B. One executor might play A while another follows the queue. I keep podcastModel because callers may read it, and I let both actions check in init that queue.current equals it. The default always satisfies this check, so only a caller that passes a queue of its own, or that copies an action with a different podcastModel and keeps the old queue, can see the IllegalArgumentException. PlayQueue likewise requires that position lies within the indices of podcasts. This also rules out an empty queue, so current never has to be nullable.

The search in queueFrom relies on equals of FeedItem.PodcastItem, and I still have to check whether that is value equality. If it is by reference, a podcast kept from an earlier load is not found in a refreshed list. In that case, and for any podcast that is not in the list, queueFrom returns a queue of that podcast alone, which is what the screen can do today. A podcast that occurs twice is found at its first occurrence, so picking the second one queues from the first; I accept that, because the action identifies a podcast and not a row.

StartPodcastPlayer works with MediaDescriptionCompat and not with FeedItem.PodcastItem, so it should not carry a PlayQueue. It gets upNext, a list of descriptions that is empty by default. The mediaDescription stays nullable as its comment says. Turning the podcasts of a queue into descriptions probably belongs to the executor that creates this effect, and that code has to adopt the new parameter before anything plays on; the contract only makes the order expressible.

Tests should pin down the mixed list example, including the position in the filtered list, and a podcast missing from the list. They should cover both ends of the queue, where next() and previous() return null, and a rejected position such as 1 in a queue of one podcast. For the actions, one test should show that leaving out the queue gives an empty upNext, and another that a queue standing at a different podcast is refused by OpenPodcast and PlayPodcast alike.

@@ -2,7 +2,8 @@
  * Defines the typed vocabulary of a podcast screen as the three type arguments of Mvi: Action
  * values carry requests with their media browser, controller and flow inputs, State values
  * describe what the screen shows, and Effect values name outputs such as starting the player,
- * showing a snackbar or launching an Intent.
+ * showing a snackbar or launching an Intent. PlayQueue is the order in which podcasts play; a
+ * State value builds it from the shown list and Action values carry it.
  */
 package app.podcast.ui
 
@@ -35,14 +36,31 @@
         /**
          * The type allows an empty list here, separately from the Empty object.
          */
-        data class ShowPodcasts( val podcasts : List<FeedItem> ) : State()
+        data class ShowPodcasts( val podcasts : List<FeedItem> ) : State() {
+            /**
+             * Feed items that are not podcasts are left out of the queue. A podcast that is not in
+             * the list gets a queue of its own.
+             */
+            fun queueFrom( podcast : FeedItem.PodcastItem ) : PlayQueue {
+                val playable = podcasts.filterIsInstance<FeedItem.PodcastItem>()
+                val position = playable.indexOf( podcast )
+                return if( position >= 0 ) PlayQueue( playable, position )
+                else PlayQueue( listOf( podcast ) )
+            }
+        }
     }
 
     sealed class Effect {
         /**
          * A null description is allowed, so a start request may carry no media details.
          */
-        data class StartPodcastPlayer( val mediaDescription : MediaDescriptionCompat? ) : Effect()
+        data class StartPodcastPlayer(
+            val mediaDescription : MediaDescriptionCompat?,
+            /**
+             * What plays after the description, in order. Empty when nothing follows.
+             */
+            val upNext : List<MediaDescriptionCompat> = emptyList()
+        ) : Effect()
         object Dismiss : Effect()
         object Back : Effect()
         object Finish : Effect()
@@ -56,13 +74,23 @@
 
     sealed class Action {
         data class OpenPodcast(
-            val podcastModel: FeedItem.PodcastItem
-        ) : Action()
+            val podcastModel: FeedItem.PodcastItem,
+            val queue: PlayQueue = PlayQueue( listOf( podcastModel ) )
+        ) : Action() {
+            init {
+                require( queue.current == podcastModel ) { "The queue is not at the podcast to open" }
+            }
+        }
 
         data class PlayPodcast(
             val podcastModel: FeedItem.PodcastItem,
-            val mediaController: MediaControllerCompat
-        ) : Action()
+            val mediaController: MediaControllerCompat,
+            val queue: PlayQueue = PlayQueue( listOf( podcastModel ) )
+        ) : Action() {
+            init {
+                require( queue.current == podcastModel ) { "The queue is not at the podcast to play" }
+            }
+        }
 
         data class SetupData(
             val topicKey: String,
@@ -92,4 +120,36 @@
         ) : Action()
     }
 
+    /**
+     * Podcasts in playing order, with the position of the current one. A queue is never empty.
+     */
+    data class PlayQueue(
+        val podcasts: List<FeedItem.PodcastItem>,
+        val position: Int = 0
+    ) {
+        init {
+            require( position in podcasts.indices ) {
+                "Position $position is outside a queue of ${podcasts.size} podcasts"
+            }
+        }
+
+        val current: FeedItem.PodcastItem
+            get() = podcasts[position]
+
+        val upNext: List<FeedItem.PodcastItem>
+            get() = podcasts.drop( position + 1 )
+
+        /**
+         * The queue moved to the following podcast, or null at the last one.
+         */
+        fun next(): PlayQueue? =
+            if( position < podcasts.lastIndex ) copy( position = position + 1 ) else null
+
+        /**
+         * The queue moved to the preceding podcast, or null at the first one.
+         */
+        fun previous(): PlayQueue? =
+            if( position > 0 ) copy( position = position - 1 ) else null
+    }
+
 }
